Dismissing the delete-playlist dialog while it is still opening looks wrong. The backdrop starts to clear, but the card keeps growing and dropping into place as if nothing had been tapped. If the dismissal comes before the opening has started, the opening still runs afterwards and darkens the backdrop again. Opening and closing motion can also carry on after the dialog's view is gone. An interrupted opening should turn back together with the backdrop, one not yet begun should never start, and nothing should keep animating once the view is destroyed. Normal opening, Cancel and Delete must behave as they do now.

The dialog has two pieces of motion, the dim on the backdrop and the pose of the card, and only one of them knows about dismissal. On a tap, dismiss calls animateDim(0f, 650) and then asks the activity to removeContainer. Nothing in that sequence mentions rootCard. The card's entrance is started separately, inside the block handed to root.post, through the card's own animate() chain, and nobody keeps hold of it.

So the cause is ownership. The entrance runs for 680 ms after a 50 ms start delay, and the dialog accepts taps from the moment its listeners are set. A user who opens the dialog by mistake and taps outside at once lands inside that window easily. The dim heads for clear while the card carries on toward scale 1 and translation 0, so the two halves of one dialog move in opposite directions.

There is a second, narrower hole in the same place. The posted block checks nothing before it runs. If dismiss is called between onCreateView and that block, which a programmatic click can do even if a finger rarely will, the block still poses the card, starts it moving and calls animateDim(1f, 620). That fade-in is requested after the fade-out, so the backdrop heads for dark again on a dialog that is already leaving, and isDismissing means no further tap can correct it.

The third part is teardown. dimAnimator is a local inside onCreateView, so no lifecycle callback can reach it, and the posted block is anonymous, so it cannot be withdrawn either. If the view is destroyed partway through a fade, the animator keeps updating a root that no longer belongs to the screen until its duration is used up. I do not expect a crash from that, but it is wasted work that keeps the old view alive for longer than needed.

Take a root 2000 px high and a dismissal at the moment the card's eased progress is one half. The card is then at scaleX 0.8, scaleY 0.82 and translationY -480. Today it continues to 1, 1 and 0 while the dim fades. I want it to leave from exactly those values and go back to 0.6, 0.64 and -960 over the same 650 ms the dim takes, with no jump at the moment of the tap.

The dim already suggests how to do this. It is described by a single number, currentDimFraction, and animateDim takes the fraction to head for. I give the card the same shape: a currentCardFraction where 0 is the raised, shrunken starting pose and 1 is its place at full size, one function that turns a fraction into a pose, and one that animates toward a target fraction from wherever the card is. Reversing then needs no reading back of three separate view properties.

The obvious smaller fix is to cancel the card's property animator in dismiss. That stops the contradiction but leaves the card frozen at some arbitrary size and height while the backdrop clears, which looks like a stall. Another option is a second animate() chain back to the start values. It would work, but it repeats the pose constants in two places and still needs a way to tell whether the entrance is under way.

The ordinary entrance must not change. The pose is linear in the fraction, 0.6 plus 0.4 of it for width, 0.64 plus 0.36 of it for height, and 48% of the root height times the fraction minus one for the offset. That is the same interpolation between the same end points as before, with the same interpolator, the same 680 ms and the same 50 ms delay. At fraction 1 it gives 1, 1 and 0. For the way back I use the standard easing rather than the expressive decelerate, since the latter is there to make an arrival feel lively and this is a departure.

A card that has already settled needs a decision too. Today dismissing a settled dialog leaves the card's own properties alone and lets removeContainer do the rest, and I keep that. The test is whether the card's animator is started. That covers the start delay as well as the running phase, and it turns false once the animator ends. A tap inside the first 50 ms therefore finds a started animator at fraction 0, cancels it and holds the starting pose, where today the card would begin its entrance after being dismissed.

For the entrance that has not begun, I keep the Runnable in a field and have dismiss withdraw it with removeCallbacks before starting the fade-out. The card then stays where layout put it and the dim is never asked to rise. A check of isDismissing inside the block would cover the dismissal case alone, but it would do nothing for a view destroyed without a dismissal, and withdrawing the Runnable serves both. The block clears the field as its first step, so the field only ever means an entrance still waiting.

Teardown then becomes simple. With the two animators and the Runnable held by the fragment, onDestroyView can withdraw the one, cancel the others and drop the references before calling super. The fractions stay local to onCreateView on purpose: if a fragment builds a second view, that view starts from a clear backdrop and an unentered card, with no leftovers from the first.

What I cannot settle from here is how removeContainer moves or removes the dialog. It probably handles the container as a whole and not this card, in which case the card's retreat composes with it, but that should be checked on a device, along with the removal not arriving so early that the retreat is cut short. Cancelling in onDestroyView should be safe, because by then the view is leaving the hierarchy and there is nothing left to see.

The public surface stays put. onConfirm and isDismissing keep their names and types, and dismiss still sets the flag before anything else, so Delete still dismisses and then confirms. LibraryPagesTest builds the fragment with an onConfirm that counts confirmations, and PlaylistDetailFragment passes one to showContainer; neither depends on how the card is animated.

Tests should pin the transitions and leave the easing curves alone. One dismisses partway through the entrance and expects the card's scale to fall from its value at the tap, ending at 0.6 by 0.64. One dismisses before the posted block has run, then drains the main looper and expects the backdrop to stay at zero alpha. One dismisses after the entrance finishes and expects the card still at full scale with no offset. A last one destroys the view mid-entrance and expects the card's pose not to change afterwards.

@@ -4,6 +4,8 @@
  * activity's shrink_container. After the first layout pass it scales the card in and fades the dim
  * up. Tapping the backdrop or Cancel runs the local dismiss, while Delete runs dismiss and then
  * onConfirm. Every path shares isDismissing, so taps after the first dismissal do nothing.
+ * A dismissal during the entrance turns the card back along with the dim, and destroying the view
+ * stops whatever is still moving.
  */
 package uk.quaritec.accord.ui.fragments.browse
 
@@ -36,6 +38,21 @@
      */
     var isDismissing = false
 
+    /**
+     * The entrance while it still waits for the first layout pass; null once it has begun or has
+     * been called off.
+     */
+    private var pendingEntrance: Runnable? = null
+    /**
+     * Fades the backdrop either way; held here so onDestroyView can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Moves the card in, or back out when the entrance is interrupted; held here so onDestroyView
+     * can stop it.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +94,8 @@
         // animateDim fades in from fully clear.
         val currentDimAlphaVal = (dimBaseAlpha * 0f).roundToInt().coerceIn(0, 255)
         var currentDimFraction = 0f
-        var dimAnimator: ValueAnimator? = null
+        // 0 is the card's raised, shrunken starting pose and 1 is its place at full size.
+        var currentCardFraction = 0f
 
         root.setBackgroundColor(ColorUtils.setAlphaComponent(targetDimColor, currentDimAlphaVal))
 
@@ -104,6 +122,36 @@
             }
         }
 
+        fun poseCard(card: View, fraction: Float) {
+            currentCardFraction = fraction
+            // With a root height of 2000 px, fraction 0 puts the card 960 px above its place at
+            // 60% width and 64% height.
+            card.scaleX = 0.6f + 0.4f * fraction
+            card.scaleY = 0.64f + 0.36f * fraction
+            card.translationY = root.height * 0.48f * (fraction - 1f)
+        }
+
+        fun animateCard(toFraction: Float, duration: Long, startDelay: Long) {
+            val card = rootCard ?: return
+            // Starting from currentCardFraction lets an interrupted entrance turn back from
+            // wherever the card has reached.
+            cardAnimator?.cancel()
+            val interpolator = if (toFraction > 0f) {
+                AnimationUtils.easingExpressiveDecelerateInterpolator
+            } else {
+                AnimationUtils.easingStandardInterpolator
+            }
+            cardAnimator = ValueAnimator.ofFloat(currentCardFraction, toFraction).apply {
+                this.duration = duration
+                this.startDelay = startDelay
+                this.interpolator = interpolator
+                addUpdateListener { animator ->
+                    poseCard(card, animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
         fun dismiss(backdrop: View) {
             // Guards repeated taps so the fade-out and removeContainer run only once.
             if (isDismissing) return
@@ -116,30 +164,26 @@
             dialogContainer?.isClickable = false
             topCard.isClickable = false
             bottomCard.isClickable = false
+            // An entrance that has not begun yet would darken the backdrop again after the fade-out
+            // started, so it is called off.
+            pendingEntrance?.let { backdrop.removeCallbacks(it) }
+            pendingEntrance = null
             animateDim(0f, 650)
+            // A card caught during its entrance goes back in step with the dim; a settled one stays
+            // where it is.
+            if (cardAnimator?.isStarted == true) animateCard(0f, 650, 0)
             (requireActivity() as MainActivity).removeContainer()
         }
 
-        // Posting waits for layout so root.height is known. With a height of 2000 px, the card
-        // starts 960 px above its place at 60% width and 64% height, then settles back to full
-        // size.
-        root.post {
-            rootCard?.let {
-                it.scaleX = 0.6f
-                it.scaleY = 0.64f
-                it.translationY = -root.height * 0.48f
-                it.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .translationY(0f)
-                    .setDuration(680)
-                    .setInterpolator(AnimationUtils.easingExpressiveDecelerateInterpolator)
-                    .setStartDelay(50)
-                    .start()
-            }
-
+        // Posting waits for layout so root.height is known when the card takes its starting pose.
+        val entrance = Runnable {
+            pendingEntrance = null
+            rootCard?.let { poseCard(it, 0f) }
+            animateCard(1f, 680, 50)
             animateDim(1f, 620)
         }
+        pendingEntrance = entrance
+        root.post(entrance)
 
         // Taps outside the cards reach the root and dismiss the dialog.
         root.setOnClickListener { dismiss(root) }
@@ -160,4 +204,15 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // Nothing may start or keep moving on a view that is going away.
+        pendingEntrance?.let { view?.removeCallbacks(it) }
+        pendingEntrance = null
+        dimAnimator?.cancel()
+        dimAnimator = null
+        cardAnimator?.cancel()
+        cardAnimator = null
+        super.onDestroyView()
+    }
 }
